The blinking cursor has one fixed rhythm: it toggles every 500 ms and goes on for as long as its job lives. A screen cannot ask for a slower or uneven blink, and it cannot let the cursor come to rest. That is tiring for people who are sensitive to flashing, and it keeps an idle screen updating for nothing.

Let whoever starts the cursor choose how long it is shown, how long it is hidden, and after how many blinks it stays shown. Timings that make no sense should be refused. Existing Kotlin and Java callers must compile and behave as they do today.

The cursor lives in branch 23. It casts the captured argument to t0.g_2, cancels and joins the job in receiver if there is one, and calls cursor.c.h with 1.0f. If cursor.a is false it waits there for cancellation. Otherwise it enters a while (true) loop that waits 500 ms, sets 0.0f, waits another 500 ms and sets 1.0f again. The finally sets 0.0f when the job ends.

Two things are hard-wired in those lines. The duration is a literal in both delay calls, so the shown phase and the hidden phase always have the same length. The loop also has no condition, so the only way out is cancellation. A caller has cursor.a to rule out blinking altogether, but nothing between no blinking and blinking without end. Neither the instance nor its constructor carries anything that could say more.

What I want is a small value that holds the two durations and an optional limit on the number of blinks. Today's rhythm becomes its default: 500 ms shown, 500 ms hidden, no limit. I call it CursorBlink and keep it in the same file, because branch 23 is the only place that reads it.

The next question is how it reaches the branch. I could wrap the cursor and the timing together in capturedArg, but then the branch would have to accept two shapes of the same untyped argument, and a wrong pair would only show up as a failed cast at run time. Another index for a configurable cursor is worse. Callers choose the indices, HomeViewModel does so through constants of its own, and create sends every index without an arm to else, so a number that looks free may already mean something. A typed fourth constructor value avoids both problems.

The three-value constructor has to survive as a real constructor. DispatchFunction.java calls it from Java with index 3, and a Kotlin default argument on the primary constructor does not by itself give Java a three-argument version. So the primary constructor takes all four values, and a secondary one takes the old three and passes on CursorBlink.DEFAULT. The two-value constructor already delegates with three arguments, so it lands on that secondary constructor without any change.

The easiest mistake here is in create. The instance a caller builds is not the one that runs: create makes a fresh copy, and index 23 goes through the else arm, which rebuilds from receiver, capturedArg and taskIndex. If that arm stayed as it is, it would still compile, would pick the default timing, and would quietly ignore what the caller asked for. It therefore has to hand cursorBlink along. The arms above it serve indices that never look at the timing, so the default is harmless there, and the comment on create should say so.

The blinking itself moves into a private blinkCursor, in the same way that indices 27 and 28 call a function of their own. The order inside stays as it is: the cast first, then the join of the previous job, then 1.0f, then the check of cursor.a. Since awaitCancellation never returns, the function can declare Nothing as its result, which states plainly that this branch ends only by cancellation or failure.

The limit counts whole blinks rather than milliseconds. A blink is one shown phase followed by one hidden phase, and it ends with 1.0f, so stopping between blinks always leaves the cursor shown. A time limit could expire in the middle of a hidden phase and would need an extra rule for that case. After the last allowed blink the function must not return either, because the finally would then run and hide the cursor at once. It waits for cancellation instead, just as the cursor.a path already does.

Take the default timing first. Under the present lines the cursor gets 1.0f at 0 ms, 0.0f at 500 ms, 1.0f at 1000 ms, 0.0f at 1500 ms, and so on. Under the new lines shownMs and hiddenMs are both 500 and maxBlinks is null, so allowsBlinkAfter is always true and the sequence is the same. The call in SuspendActions.kt, which passes a previous job, a holder and 23, gets exactly this.

Now take 300 ms shown, 200 ms hidden and a limit of two blinks. Today that cannot be expressed, and the cursor would follow the 500 ms sequence above. With the new value it gets 1.0f at 0 ms, 0.0f at 300, 1.0f at 500, 0.0f at 800 and 1.0f at 1000. Two blinks are then finished, 2 < 2 is false, and it stays at 1.0f until the job is cancelled, when the finally sets 0.0f.

Bad values need a firm answer. delay returns immediately for zero or a negative number, so with both phases at zero the loop would never suspend and cancellation could not stop it. That would probably hang whatever thread drives the cursor. CursorBlink therefore requires both durations to be positive and the limit to be null or at least zero, and it throws IllegalArgumentException when it is built, close to the mistake. A limit of zero is allowed on purpose and gives a cursor that is shown steadily without blinking.

A new run starts its count from zero, because the counter is local to blinkCursor. As the caller hands in the previous job, which is cancelled and joined first, I expect a restart on new input to make the cursor blink afresh before it rests again. How often that restart happens is decided by the caller, and it still has to be checked there before a screen adopts a limit.

A test should pin down the sequence of values with virtual time: the default timing through at least two full blinks, the 300/200/2 case including the rest at 1.0f well past 1000 ms, a limit of zero, and 0.0f after cancellation in each of them. It should start the action through invoke rather than reach into the class, because that is what proves that the timing survives create. The refused values deserve a case each. Whether t0.g_2 is easy to build in a plain unit test has to be checked.

The comments that describe the class and create need to follow, since they list what an instance carries and what a copy takes over. No screen changes its cursor merely because the option exists. Choosing a gentler timing for a particular field is a separate decision for the code that starts the action.

@@ -6,7 +6,8 @@
  * start a workout session from stored settings, apply the app language and theme, save
  * preferences, forward or collect flows, blink a cursor and change the number of cycles on the
  * home screen. Some branches build another ActionCoroutine, such as 5 building 7 and the default
- * branch building 18, and run it through withContext.
+ * branch building 18, and run it through withContext. The cursor blinks every 500 ms unless the
+ * caller passes a CursorBlink, declared at the end of this file, with a timing of its own.
  */
 package app.coroutine
 
@@ -114,9 +115,21 @@
 /**
  * receiver is a var because create sets it after construction for some indices. capturedArg is
  * fixed for the life of the instance, and taskIndex selects the branch in create and
- * invokeSuspend.
+ * invokeSuspend. cursorBlink is the blink timing and is read only by the cursor branch, index 23.
  */
-class ActionCoroutine(var receiver: Any?, val capturedArg: Any?, val taskIndex: Int) : suspend (Any?) -> Any? {
+class ActionCoroutine(
+    var receiver: Any?,
+    val capturedArg: Any?,
+    val taskIndex: Int,
+    val cursorBlink: CursorBlink
+) : suspend (Any?) -> Any? {
+
+    /**
+     * Uses the default blink timing. This is a constructor of its own and not a default argument,
+     * because Java code also builds instances from exactly these three values.
+     */
+    constructor(receiver: Any?, capturedArg: Any?, taskIndex: Int) :
+        this(receiver, capturedArg, taskIndex, CursorBlink.DEFAULT)
 
     /**
      * Leaves receiver null. create fills it afterwards for the indices that take the invoke value
@@ -142,7 +155,8 @@
     /**
      * Builds the instance that actually runs, in one of three ways. Index 1 drops both receiver
      * and value. Indices 2, 11, 13 to 17, 19 and 26 take value as the new receiver. Every other
-     * index copies the current receiver and ignores value. For example, an index 16 instance
+     * index copies the current receiver and cursorBlink, and ignores value. The first two ways
+     * fall back to the default blink timing, which their branches never read. For example, an index 16 instance
      * invoked with "x" yields a copy whose receiver is "x", so branch 16 emits "x".
      */
     fun create(value: Any?): ActionCoroutine =
@@ -150,7 +164,8 @@
             1 -> ActionCoroutine(capturedArg, 1)
             2 -> ActionCoroutine(capturedArg, 2).also { it.receiver = value }
             11, 13, 14, 15, 16, 17, 19, 26 -> ActionCoroutine(capturedArg, taskIndex).also { it.receiver = value }
-            else -> ActionCoroutine(receiver, capturedArg, taskIndex)
+            // Index 23 is copied here, so the blink timing chosen by the caller has to go along.
+            else -> ActionCoroutine(receiver, capturedArg, taskIndex, cursorBlink)
         }
 
     /**
@@ -437,29 +452,8 @@
                 val events = (receiver as t0.b_2).i() ?: return Unit
                 events.collect(IndexedFlowCollector(3, capturedArg as t0.k_2))
             }
-            23 -> {
-                val cursor = capturedArg as t0.g_2
-                (receiver as Job?)?.cancelAndJoin()
-                try {
-                    cursor.c.h(1.0f)
-                    // When cursor.a is false, the cursor stays at 1.0 until cancellation, and then
-                    // the finally hides it.
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    // toggles between hidden and shown every 500 ms
-                    while (true) {
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    // The loop ends only by cancellation, and this reset leaves the cursor hidden
-                    // afterwards.
-                    cursor.c.h(0.0f)
-                }
-            }
+            // Index 23 runs blinkCursor.
+            23 -> blinkCursor()
             24 -> s2.f2_2.a(receiver as t0.m_2, capturedArg as b0_2)
             25 -> {
                 val sessionSettings = receiver as SessionSettings
@@ -512,6 +506,40 @@
         }
     }
 
+    /**
+     * Cancels the job in receiver, if there is one, and waits for it to end. It then shows the
+     * captured cursor and blinks it with the timing in cursorBlink. It never returns normally, so
+     * a cursor that has used up its blinks stays shown until the job is cancelled.
+     */
+    private suspend fun blinkCursor(): Nothing {
+        val cursor = capturedArg as t0.g_2
+        (receiver as Job?)?.cancelAndJoin()
+        try {
+            cursor.c.h(1.0f)
+            // When cursor.a is false, the cursor stays at 1.0 until cancellation, and then the
+            // finally hides it.
+            if (!cursor.a) {
+                awaitCancellation()
+            }
+            // Each pass is one whole blink and ends with the cursor shown. The loop can therefore
+            // stop after any pass without leaving the cursor hidden.
+            var finishedBlinks = 0
+            while (cursorBlink.allowsBlinkAfter(finishedBlinks)) {
+                delay(cursorBlink.shownMs)
+                cursor.c.h(0.0f)
+                delay(cursorBlink.hiddenMs)
+                cursor.c.h(1.0f)
+                finishedBlinks++
+            }
+            // Returning here would run the finally and hide the cursor at once.
+            awaitCancellation()
+        } finally {
+            // Only cancellation or a failure leads here, and this reset leaves the cursor hidden
+            // afterwards.
+            cursor.c.h(0.0f)
+        }
+    }
+
     // the release callback runs whether or not the call succeeds
     private suspend fun runAndRelease(): Any {
         val release = capturedArg as () -> Unit
@@ -574,3 +602,38 @@
         return Unit
     }
 }
+
+/**
+ * Blink timing for the cursor branch of ActionCoroutine, index 23. One blink is a shown phase of
+ * shownMs followed by a hidden phase of hiddenMs, after which the cursor is shown again. With the
+ * default values the cursor toggles every 500 ms until its job is cancelled.
+ *
+ * maxBlinks limits the number of blinks in one run. Once they are used up, the cursor stays shown
+ * until cancellation. null means no limit, and 0 gives a cursor that is shown without blinking.
+ */
+class CursorBlink(
+    val shownMs: Long = 500L,
+    val hiddenMs: Long = 500L,
+    val maxBlinks: Int? = null
+) {
+
+    init {
+        // delay returns at once for zero or less. With both phases at zero the blink loop would
+        // never suspend, and cancellation could not stop it.
+        require(shownMs > 0L) { "shownMs must be positive: $shownMs" }
+        require(hiddenMs > 0L) { "hiddenMs must be positive: $hiddenMs" }
+        require(maxBlinks == null || maxBlinks >= 0) { "maxBlinks must not be negative: $maxBlinks" }
+    }
+
+    /**
+     * Tells whether another blink may start after finishedBlinks whole ones. For example, with
+     * maxBlinks 3 the answer is true for 0, 1 and 2, and false from 3 on.
+     */
+    fun allowsBlinkAfter(finishedBlinks: Int): Boolean =
+        maxBlinks == null || finishedBlinks < maxBlinks
+
+    companion object {
+        // shared by every ActionCoroutine that is built without a timing of its own
+        val DEFAULT = CursorBlink()
+    }
+}
